The notification manager reserves an id for route-deviation notifications and defines the route-deviation intent action, but it can only build and post the ongoing status notification. A deviation alert has to go through that same ongoing notification, which replaces the status text and can't be dismissed, or be built separately somewhere else. The manager should post its own route-deviation alert. The alert should be dismissible and get attention. It should use its own channel and id so it never replaces the status notification. Tapping it should open the main activity with the route-deviation action. Callers should also be able to clear it.

Right now the class has one builder, createAppNotification, and one poster, showAppNotification. The builder makes an ongoing notification on the channel "my_channel_01" with a content intent that opens MainActivity with no action. The poster always uses NOTIFICATION_ID_APP. NOTIFICATION_ID_DEVIATION is declared next to NOTIFICATION_ID_APP, and nothing in these lines ever posts or cancels with it. ACTION_ROUTE_DEVIATION is declared too, but the only intent built here never carries it. So the manager already names a deviation notification and gives no way to produce one.

In practice this leaves two options for surfacing a deviation through this class. One is to call showAppNotification with a deviation message. That overwrites the status line under NOTIFICATION_ID_APP and stays ongoing, so the driver can't swipe it away. The tap also lands in MainActivity with no action, so the activity can't tell it came from an alert. The other option is to build a notification elsewhere. DeviationAlertManager already sets ACTION_ROUTE_DEVIATION on an intent, so it probably builds its own tap intent today, but the channel and id handling then live away from the class meant to own them.

I want a second builder and poster pair for the deviation alert, plus a way to cancel it. The builder creates an Intent for MainActivity, sets ACTION_ROUTE_DEVIATION on it, and wraps it in a PendingIntent. I give that PendingIntent its own request code, NOTIFICATION_ID_DEVIATION. Android already tells the two intents apart by action, but a separate request code makes it obvious that FLAG_UPDATE_CURRENT on one can't overwrite the other. I also add FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already on top, it then probably receives the action through onNewIntent and doesn't stack a second copy. How MainActivity reacts to the action still has to be checked, but that belongs to the activity.

The alert must behave differently from the status notification. It is not ongoing and it auto-cancels when tapped. It carries a high priority and the default sound and vibration, which is what gives a heads-up before Android O. It is categorised as navigation, and it uses a big text style so a longer deviation message isn't cut off. The small icon, large icon and title stay the same as the status notification so the two look like they come from the same app.

On Android O and later, importance belongs to the channel, not the notification. That is the main reason the alert gets its own channel. If the alert shared "my_channel_01", a driver who silences the always-on status notification would silence deviation alerts too. With a separate channel for route-deviation alerts at IMPORTANCE_HIGH, each can be tuned on its own. The existing channel id must not change. A channel users already have keeps its own settings, and renaming the id would orphan those settings and leave a stale channel behind. So "my_channel_01" moves into a constant with the same value, and the channel name "notification" and IMPORTANCE_HIGH stay as they are.

Both builders now need the same "create the channel if the platform has channels" step. I could copy the version check into the new method. Instead I pull it into a small private helper that takes the id, name and importance, and both builders call it after building, as the current code does. The header comment says the channel is created each time a notification is built, and that stays true for both channels. Re-creating a channel that already exists keeps its importance, so repeated alerts still leave one alert channel. The comment on the app builder's request code says one PendingIntent is reused for every notification built here. That is no longer true once a second kind exists, so I narrow it to app notifications. I also reword the header to mention the alert.

Edge cases. Posting the alert twice under NOTIFICATION_ID_DEVIATION replaces the first alert and doesn't stack, which fits a "you are off route" state. Cancelling when nothing is shown does nothing on the platform's side. Cancelling the alert never touches the status notification, because the ids differ. The message is @NonNull like the existing builder's argument, so no null handling is added. NOTIFICATION_ID_DEVIATION is a string resource id, so it is a distinct int and works as both the notification id and the request code.

Two examples. Today, showAppNotification("Off route by 300 m") posts under NOTIFICATION_ID_APP on "my_channel_01". The tracking status text is gone, the notification stays ongoing, and a tap opens MainActivity with a null action. With the new pair, showDeviationNotification("Off route by 300 m") posts a second notification under NOTIFICATION_ID_DEVIATION on the alert channel. The status notification is unchanged, the alert can be dismissed, and a tap opens MainActivity with action "action-route_deviation" and then removes the alert. Meanwhile showAppNotification("Tracking") behaves exactly as before: same id, same channel id and name, same importance, same intent without an action.

Callers keep working unchanged. DriverAppService still gets an ongoing notification from createAppNotification for its foreground use. The other managers still obtain the instance through getInstance, and ACTION_ROUTE_DEVIATION keeps its value, so the existing test comparing it to an intent's action still holds. Nothing in the public surface is renamed or removed; the three deviation methods are new and public, while the two channel id constants and the channel helper are new and private.

A test should pin down several things about the alert. It should check that the alert's content intent targets MainActivity with ACTION_ROUTE_DEVIATION, and that the notification is neither ongoing nor lacking auto-cancel. It should check that its channel id differs from the app notification's and that the app notification still uses "my_channel_01". Showing and then cancelling the alert should leave the app notification in place. Under a Robolectric-style shadow of NotificationManager, the test can also confirm that both channels exist after one notification of each kind is built.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that builds and posts the app's ongoing status-bar notification, which
  * opens MainActivity when tapped. It also holds notification ids and intent action names used
- * elsewhere, such as the route-deviation action set by DeviationAlertManager. On Android O and
- * later the notification channel is created each time a notification is built.
+ * elsewhere, such as the route-deviation action set by DeviationAlertManager, and posts a
+ * dismissible route-deviation alert on a separate channel that opens MainActivity with that
+ * action. On Android O and later a notification's channel is created each time one is built.
  */
 package com.telvetec.ralbetia.driver.manager;
 
@@ -37,6 +38,16 @@
     public static final String ACTION_EXIT_APP              = "action-exit-app";
 
     /**
+     * Channel for the ongoing status notification. The id stays fixed so the channel users
+     * already have keeps its settings.
+     */
+    private static final String CHANNEL_ID_APP = "my_channel_01";
+    /**
+     * Separate channel for route-deviation alerts, so users can silence one without the other.
+     */
+    private static final String CHANNEL_ID_ALERTS = "route_deviation_alerts";
+
+    /**
      * Built when the class is first loaded, so the application context from DriverApp must exist
      * by then.
      */
@@ -59,12 +70,12 @@
     public Notification createAppNotification(@NonNull String message) {
         // The PendingIntent to launch our activity if the user selects this notification
         Intent i = new Intent(mContext, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // built here, updating it instead of adding new ones.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every app
+        // notification built here, updating it instead of adding new ones.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel ID for the notification
-        String notificationChannelId  = "my_channel_01";
+        String notificationChannelId  = CHANNEL_ID_APP;
         Notification notification = new NotificationCompat.Builder(mContext, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_notification) // the status icon
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
@@ -75,13 +86,9 @@
                 .setContentIntent(contentIntent) // opens the main activity on click
                 .setChannelId(notificationChannelId)
                 .build();
-        // Channels exist only from Android O; re-creating a channel that already exists keeps its
-        // importance, so building many notifications leaves one channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel(notificationChannelId,
-                    "notification", NotificationManager.IMPORTANCE_HIGH);
-            mNM.createNotificationChannel(androidChannel);
-        }
+        // Re-creating a channel that already exists keeps its importance, so building many
+        // notifications leaves one channel.
+        ensureChannel(notificationChannelId, "notification", NotificationManager.IMPORTANCE_HIGH);
         return notification;
     }
 
@@ -91,4 +98,48 @@
         // message in place.
         mNM.notify(NOTIFICATION_ID_APP, notif);
     }
+
+    public Notification createDeviationNotification(@NonNull String message) {
+        // Tapping the alert opens the main activity with the route-deviation action so it can
+        // show the deviation details.
+        Intent i = new Intent(mContext, MainActivity.class);
+        i.setAction(ACTION_ROUTE_DEVIATION);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A distinct request code keeps this PendingIntent apart from the app notification's.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+                NOTIFICATION_ID_DEVIATION, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID_ALERTS)
+                .setSmallIcon(R.drawable.ic_notification) // the status icon
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.mipmap.ic_launcher)) // big icon
+                .setContentTitle(DriverApp.getAppLabel(mContext)) // app name as title
+                .setContentText(message) // message for notification
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH) // heads-up before Android O
+                .setDefaults(NotificationCompat.DEFAULT_ALL) // sound and vibration before Android O
+                .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
+                .setAutoCancel(true) // dismissed once the driver opens it
+                .setContentIntent(contentIntent)
+                .setChannelId(CHANNEL_ID_ALERTS)
+                .build();
+        ensureChannel(CHANNEL_ID_ALERTS, "route deviation", NotificationManager.IMPORTANCE_HIGH);
+        return notification;
+    }
+
+    public void showDeviationNotification(@NonNull String message) {
+        // Posted under its own id so it never replaces the ongoing app notification; a repeated
+        // alert replaces the previous one.
+        mNM.notify(NOTIFICATION_ID_DEVIATION, createDeviationNotification(message));
+    }
+
+    public void cancelDeviationNotification() {
+        mNM.cancel(NOTIFICATION_ID_DEVIATION);
+    }
+
+    private void ensureChannel(@NonNull String channelId, @NonNull String name, int importance) {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNM.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        }
+    }
 }
